The test for a config file with a wrong md5 only checks that nothing was kept. It would pass just the same if the cached config was never read or the service never fetched the file. It should show that a matching md5 is kept, so the rejection really rests on the md5.

Today the wrong-md5 test does four things. It serves "{}" at download/other.json, writes a cached config of version 3 that names that file with the md5 "0123", runs the config-file action, and asserts that neither other.json nor other.json.tmp exists in the external folder. All of its checks are negative. If the loader ignored the cache, if the service bailed out before downloading, or if the url were resolved wrongly, no file would appear and the test would still pass. It cannot tell "rejected because of the md5" apart from "never tried".

The other test does prove that a good md5 is kept. But it reaches the service through a different route, a config downloaded from the server and not one read from the private cache. So this path has no positive control. My fix is to run the same path a second time within the wrong-md5 test. The cached config names the same served file and carries md5("{}") this time, and the test expects other.json to hold "{}". Apart from the version number, the only thing that differs between the two runs is the md5, so the negative checks now mean what they claim. I also assert that the loaded config has version 3 before the first run, which pins down that the cache was really read.

The loaders are static, and the loader has already read the first cache by the time I rewrite it. So the rewrite must be followed by Singletons.reset("sLoader", AvlFileConfig.class), called the way setUp already calls it. Otherwise the service would probably still see the version-3 config. I put the write and the reset in one small helper that builds the config JSON from version, url and md5, and the test calls it for both runs. The second config uses version 4 rather than 3, in case the service probably skips a version it has already handled.

Take the run with md5 "0123". Today it ends with other.json absent and the test green, whether or not a download happened. With the new lines that run still has to leave no file. After it, the version-4 config with md5 "99914b932bd37a50b983c5e7c90ae93b"-style digest of "{}" (computed by md5 at run time) must leave other.json reading "{}". If the service never downloads, the test now fails at that last assertion instead of passing silently. No existing check is loosened.

@@ -108,10 +108,17 @@
         standIn.server.putFile("download/other.json", "{}".getBytes("UTF-8"));
         // The cached config names a served file but an md5 that is not that file's, so neither the
         // file nor its .tmp may remain.
-        writeCache(AvlFileConfig.FILE_NAME, "{\"version\":3,\"download_url\":\"/download/other.json\",\"md5\":\"0123\"}");
+        cacheFileConfig(3, "/download/other.json", "0123");
+        assertEquals(3, AvlFileConfig.getConfig(app).getVersion());
         runService(AvlBackgroudkService.ACTION_AVL_CONFIG_FILE);
         assertFalse(new File(FileUtils.getExternalDir(), "other.json").exists());
         assertFalse(new File(FileUtils.getExternalDir(), "other.json.tmp").exists());
+
+        // The same served file with its real md5 must be kept, so the checks above rest on the
+        // md5 and not on a download that never happened.
+        cacheFileConfig(4, "/download/other.json", md5("{}".getBytes("UTF-8")));
+        runService(AvlBackgroudkService.ACTION_AVL_CONFIG_FILE);
+        assertEquals("{}", FileUtils.readFile(new File(FileUtils.getExternalDir(), "other.json").getPath()));
     }
 
     /**
@@ -152,6 +159,13 @@
         out.close();
     }
 
+    private void cacheFileConfig(int version, String url, String md5) throws Exception {
+        writeCache(AvlFileConfig.FILE_NAME, "{\"version\":" + version + ",\"download_url\":\"" + url
+                + "\",\"md5\":\"" + md5 + "\"}");
+        // A loader that has already read the cache would keep the old config, so load it again.
+        Singletons.reset("sLoader", AvlFileConfig.class);
+    }
+
     private static String md5(byte[] data) throws Exception {
         // The digest is formatted as 32 lowercase hex digits; signum 1 keeps the BigInteger
         // positive, and %032x restores leading zeros.
